The Fav serializer spreads the same three facts across the whole class as bare numbers: element positions 0, 1 and 2, the element count 3, and the seen-field bits 1, 2 and 4. These numbers appear separately in the descriptor setup, the child serializer slots, the decode loop and the encode calls. The decode loop is also a chain of nested negated ifs with a loop flag, which makes it hard to follow.

Please restructure the class so each element's position and bit is stated once, and the decode reads as one flat dispatch. The encoded form, decode results and exceptions must not change.

Today the class describes a Fav as three elements in the order id, kind and addedAt. That order is fixed by the sequence of pluginDescriptor.m calls in the static block, and the O_2 descriptor is created with the literal 3. The same positions then reappear as bare literals in several places. childSerializers fills slots 0, 1 and 2 of a new array of length 3. deserialize compares the index returned by input.r against -1, 0, 1 and 2, reads with input.s(descriptor, 0), input.s(descriptor, 1) and input.B(descriptor, 2), and ORs in 1, 2 and 4. serialize writes with output.t(descriptor, 0, ...), output.t(descriptor, 1, ...) and output.o(descriptor, 2).

Nothing ties these together except that they happen to agree. The Fav constructor passes seenFields and the mask 7 to throwMissingFieldException, so bits 1, 2 and 4 must stay exactly in step with element positions 0, 1 and 2. If one of the scattered literals drifts, for example during a later change to the element list, a present field will look missing, or a value will be read into the wrong variable.

The decode loop makes this worse. It nests four negated comparisons, `if (index != -1)`, then `if (index != 0)`, then `if (index != 1)`, then `if (index != 2)`. It uses `continue` to skip to the next round and a separate `reading` int as the loop flag. To see which branch handles id you have to count closing braces. The unknown-index throw sits at the deepest level, although logically it is the fallback case.

I want each position declared once, as a private static final int:
- ID_INDEX, KIND_INDEX and ADDED_AT_INDEX.
- ELEMENT_COUNT for the 3.
- DECODE_DONE for the -1 end marker.

Each seen bit should be derived from its index as `1 << index`, so ID_SEEN, KIND_SEEN and ADDED_AT_SEEN come out to 1, 2 and 4 without being written separately. All of these are compile-time constants. That matters in two ways. They can serve as switch case labels. They are also inlined, so the static block can use ELEMENT_COUNT even though INSTANCE is constructed before the block runs.

The decode loop becomes `while (true)`. It first breaks when input.r returns DECODE_DONE, then switches on the index with one case per element. The default case throws d5.e_2(index), exactly as now. I check DECODE_DONE before the switch, not as a case, because a `break` inside a switch only leaves the switch. Using a labelled loop or keeping the flag would bring back the awkwardness I am removing.

I considered a table-driven approach instead: arrays of names and serializers, with decoding done by index arithmetic. But the three elements need different decoder calls, input.s for the strings and input.B for the long. They also land in differently typed locals. A lookup table would need casts or boxing for little gain. A plain switch keeps every call typed and keeps the structure the runtime expects.

The static block keeps its m calls in the same order, with a comment saying that this order defines the indices and must match the constants. I do not compute names from the constants. The serial names "id", "kind" and "addedAt" and the descriptor's serial name string stay character for character, because saved backups and the wire format depend on them. childSerializers fills its slots through the constants. I split the chained `serializers[1] = serializers[0] = Z_2.a` into two plain assignments, so each slot is visibly tied to its element. serialize uses the constants in its t and o calls, and I update its comment, which currently says "element 2". The class javadoc also gets a sentence about element order.

The observable behaviour stays as it is. Take a decoder that yields indices 0, 1, 2, then -1, with id "abc", kind "live" and addedAt 1700. Today seenFields ends as 1 | 2 | 4 = 7 and the constructor gets (7, "abc", "live", 1700L). With the new lines the switch ORs ID_SEEN, KIND_SEEN and ADDED_AT_SEEN, which are 1, 2 and 4, so the constructor gets the same arguments.

Take a decoder that yields 1, then 0, then -1. Today seenFields is 3 and addedAt stays 0L, so the constructor takes its missing-field branch for bit 4. The new loop gives the same 3 and the same 0L. A stray index of 5 today falls through every nested if and throws d5.e_2(5). The new code reaches the default case and throws d5.e_2(5) as well. input.c(descriptor) is still called only after the loop ends normally, as before.

Encoding still writes id, kind and addedAt in that order. The strings go through output.t with the same positions, and addedAt goes through output.o with position 2 followed by output.j with the value. So the produced stream is identical. FavSerializer.INSTANCE, getDescriptor, childSerializers and both serialize overloads keep their names and signatures. Backup wraps INSTANCE in h5.c_2, FavCompanion returns INSTANCE, and Fav reads getDescriptor(), so none of them notice the change.

A test should round-trip a Fav through encode and decode and compare all three fields. It should decode input with elements out of order, such as kind before id, and expect the same values. It should decode input missing addedAt and expect the missing-field exception from the constructor. It should feed an unknown index and expect d5.e_2. One more assertion should check that the descriptor reports element names id, kind and addedAt at positions 0, 1 and 2. That pins the order the constants now encode.

@@ -11,14 +11,32 @@
 import h5.Z_2;
 
 /**
- * Serializer for {@link Fav}; all fields are required.
+ * Serializer for {@link Fav}; all fields are required. Element positions are declared once
+ * below and every read, write and seen-field bit is derived from them.
  */
 public final class FavSerializer implements h5.w_2 {
     public static final FavSerializer INSTANCE = new FavSerializer();
     private static final f5.f_2 descriptor;
 
+    // Element positions; they follow the order of the m calls in the static block and are part of
+    // the encoded form, so they must not be reordered.
+    private static final int ID_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int ADDED_AT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Returned by input.r once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Seen-field bits, one per element position; all together they form the 7 the Fav
+    // constructor checks against.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int KIND_SEEN = 1 << KIND_INDEX;
+    private static final int ADDED_AT_SEEN = 1 << ADDED_AT_INDEX;
+
     static {
-        O_2 pluginDescriptor = new O_2("com.zallarix.iptv.data.sync.ConfigBackup.Fav", INSTANCE, 3);
+        O_2 pluginDescriptor = new O_2("com.zallarix.iptv.data.sync.ConfigBackup.Fav", INSTANCE, ELEMENT_COUNT);
+        // The call order below assigns ID_INDEX, KIND_INDEX and ADDED_AT_INDEX.
         pluginDescriptor.m("id", false);
         pluginDescriptor.m("kind", false);
         pluginDescriptor.m("addedAt", false);
@@ -29,11 +47,12 @@
 
     @Override
     public final d5.a_2[] childSerializers() {
-        d5.a_2[] serializers = new d5.a_2[3];
+        d5.a_2[] serializers = new d5.a_2[ELEMENT_COUNT];
         // id and kind share Z_2.a, the same one Backup uses for its version string, while addedAt
         // gets H_2.a.
-        serializers[1] = serializers[0] = Z_2.a;
-        serializers[2] = H_2.a;
+        serializers[ID_INDEX] = Z_2.a;
+        serializers[KIND_INDEX] = Z_2.a;
+        serializers[ADDED_AT_INDEX] = H_2.a;
         return serializers;
     }
 
@@ -41,36 +60,35 @@
     public final Fav deserialize(g5.b_2 decoder) {
         f5.f_2 descriptor = FavSerializer.descriptor;
         g5.a_2 input = decoder.a(descriptor);
-        // One bit per decoded field.
+        // One bit per decoded field, see ID_SEEN, KIND_SEEN and ADDED_AT_SEEN.
         int seenFields = 0;
         String id = null;
         String kind = null;
         long addedAt = 0L;
-        int reading = 1;
-        while (reading != 0) {
+        while (true) {
             int index = input.r(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than -1, 0, 1 or 2 stops decoding with d5.e_2.
-                            throw new d5.e_2(index);
-                        }
-                        // addedAt stays 0L if this element never appears, but the missing bit 4
-                        // then sends the Fav constructor into its missing-field branch.
-                        addedAt = input.B(descriptor, 2);
-                        seenFields |= 4;
-                        continue;
-                    }
-                    kind = input.s(descriptor, 1);
-                    seenFields |= 2;
-                    continue;
-                }
-                id = input.s(descriptor, 0);
-                seenFields |= 1;
-                continue;
+            if (index == DECODE_DONE) {
+                break;
             }
-            reading = 0;
+            switch (index) {
+                case ID_INDEX:
+                    id = input.s(descriptor, ID_INDEX);
+                    seenFields |= ID_SEEN;
+                    break;
+                case KIND_INDEX:
+                    kind = input.s(descriptor, KIND_INDEX);
+                    seenFields |= KIND_SEEN;
+                    break;
+                case ADDED_AT_INDEX:
+                    // addedAt stays 0L if this element never appears, but the missing
+                    // ADDED_AT_SEEN bit then sends the Fav constructor into its missing-field branch.
+                    addedAt = input.B(descriptor, ADDED_AT_INDEX);
+                    seenFields |= ADDED_AT_SEEN;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE or a known element stops decoding with d5.e_2.
+                    throw new d5.e_2(index);
+            }
         }
         input.c(descriptor);
         return new Fav(seenFields, id, kind, addedAt);
@@ -84,11 +102,11 @@
     public final void serialize(g5.c_2 encoder, Fav value) {
         f5.f_2 descriptor = FavSerializer.descriptor;
         j5.p_2 output = encoder.a(descriptor);
-        output.t(descriptor, 0, value.id);
-        output.t(descriptor, 1, value.kind);
-        // Unlike the strings, addedAt is written in two calls: output.o with element 2, then
+        output.t(descriptor, ID_INDEX, value.id);
+        output.t(descriptor, KIND_INDEX, value.kind);
+        // Unlike the strings, addedAt is written in two calls: output.o with ADDED_AT_INDEX, then
         // output.j with the value.
-        output.o(descriptor, 2);
+        output.o(descriptor, ADDED_AT_INDEX);
         output.j(value.addedAt);
         output.u(descriptor);
     }
